On the account cancellation verification page, both actions can be triggered again while the previous request is still waiting for its answer. Tapping the send text twice can request two SMS codes. If the first send succeeds and the second fails, the page forgets the good token while the countdown blocks a new send, so the user holds a valid code that cannot be submitted. Repeated taps on the next button send the cancellation more than once. Only one request should run at a time, with both actions unavailable until it is answered, and usable again afterwards if the user is still on the page.

The page has two requests, the SMS send and the cancellation itself, and neither is protected while it is in flight. `sendSmsCode` calls `sendVerifyCode` whenever `smsAuthHelper` is set. The send text is only disabled from the countdown, and the countdown only starts in `onSmsSent` after a successful result. Between the tap and that result the text stays clickable, so a second tap starts a second send.

The damage comes from how `onSmsSent` treats each result on its own. A code equal to `600000` stores `ret.smsVerifyToken` and starts the countdown. Any other code shows the error toast and sets `verifyToken` to an empty string. That is reasonable when results belong to sends made one after another, but it is wrong when two sends overlap.

Take two quick taps. The first result has code `600000` and token `tok-1`, so `verifyToken` becomes `tok-1` and the countdown starts. The second result has some other code, which is plausible because SMS services commonly limit how often a number may be texted. `verifyToken` becomes empty, and submission treats an empty token as no code requested yet. The user has a working code on the phone, cannot submit it, and cannot request another one until the countdown of 60 ends.

Two successful results are not harmless either. The later one overwrites `verifyToken`, and the user may type the code from the other message. In that case the phone, code and token sent to `getCancellationAccount` probably do not match.

The submit path has the same gap. Once the check for token and code passes, nothing stops a second tap on the next button from calling `getCancellationAccount` again with the same values. For an irreversible action this is a poor place for duplicates, because the second request may well fail after the first has cancelled the account. Its handlers start activities too, so the user could end up with two results that contradict each other.

I want one rule for the whole page: at most one of the two requests is pending. A `pendingRequest` field with the values `NONE`, `SEND` and `SUBMIT` expresses this directly. `beginRequest` refuses when something is already pending, and `endRequest` returns the page to `NONE`. Two independent booleans would stop double taps, but they would still allow a submission with the old token while its replacement is being requested, and I would rather exclude that as well.

An alternative is to keep overlapping sends and let `onSmsSent` ignore a failure when a token is already stored. That would rescue the example above, but it would still send two messages, and it would change what happens after a genuine resend that fails. Today such a failure clears the earlier token on purpose, and the comment in `onSmsSent` says so. With sends serialised, that rule can stay exactly as it is.

The enabled state of the buttons now depends on two things, the pending request and the countdown, so it needs a single owner. `refreshActions` computes it: the next button is enabled when nothing is pending, and the send text additionally requires that `countingDown` is false. The countdown listener then calls `refreshActions` instead of setting the flag on `tvVerification` itself. This matters when the countdown ends during a submission, because `onFinished` enables the send text unconditionally at present. In the new version the text changes to "重新获取" as before, but it stays disabled until the submission is answered.

In `onSmsSent`, `countingDown` has to be true before `endRequest` runs, otherwise the send text would be enabled for a moment after a successful send. I therefore set it next to the token and call `endRequest` last, after both branches. With the example, the first tap sets `SEND` and disables both buttons, so the second tap does nothing. The result `600000` stores `tok-1`, starts the countdown and enables only the next button. If the single send fails instead, the token is cleared, the toast appears, and both buttons are usable again straight away.

The send callback now leads to view changes on every result, and I do not know for certain on which thread the SDK delivers it. I route it through `runOnUiThread`, which runs the block immediately when it is already on the main thread. If the fragment has no activity any more, the result is dropped, which is fine because there is no page left to update.

For the submission, releasing the lock inside the individual handlers would be fragile. `BaseHttpObserver` may have outcomes that reach neither of the handlers overridden here, and then the next button would stay disabled for good. `doFinally` covers success, error and disposal in one place. Placed after `observeOn`, it runs on the main thread when the request terminates, after the observer has been told about the outcome.

That order leaves one detail. When a handler has opened the result page and finished the activity, re-enabling the buttons would give a late tap another chance to submit. `endSubmit` therefore leaves the lock in place when the activity is finishing or gone. When the user remains on the page, for example because the answer carries no data, the buttons come back and the user can try again. `beginRequest(PendingRequest.SUBMIT)` comes after the check for token and code, so a tap rejected with "请先获取验证码" never locks anything.

`initView` stores both views, resets `countingDown` because it builds a fresh `CountDownButtonHelper`, and calls `refreshActions` so that new views match a request that is still pending. One dependency remains: the send lock is released only by the SDK callback. I expect the `3000L` argument to be a timeout that guarantees a callback, but this should be checked against the SDK, including the case where fetching the token fails. `AccountCancellationFragment` opens this page by its class only, so it needs no change.

A test should tap send twice before answering and expect one `sendVerifyCode` call, then deliver `600000` and expect the token to be kept and only the next button enabled. A failed send should leave both buttons enabled and the token empty. Two taps on next should produce one `getCancellationAccount` call, and an answer without data should make the next button usable again. The last case is a countdown that ends during a submission, where the send text must stay disabled until that submission is over.

@@ -6,6 +6,8 @@
  * updateToken, which this fragment implements as TokenUpdater. initView wires the buttons and
  * countdown and fills phone, codeInput and codeContainer, which the send and submit paths rely on.
  * verifyToken links the two steps: a successful send sets it, and submission checks it first.
+ * Only one of the two requests runs at a time: pendingRequest records which one, and
+ * refreshActions keeps the send text and the next button disabled until it is answered.
  */
 package com.belnolio.webApplication.ui.mine.fragment.setting.cancellation
 
@@ -70,6 +72,27 @@
      */
     private var verifyToken: String? = null
 
+    /**
+     * The requests this page can be waiting for. They exclude each other: a second send could
+     * clear the token of the first, and a second submission would cancel the account twice.
+     */
+    private enum class PendingRequest {
+        NONE,
+        SEND,
+        SUBMIT
+    }
+
+    /**
+     * The request that has been started and not answered yet. Only touched on the main thread.
+     */
+    private var pendingRequest = PendingRequest.NONE
+    /**
+     * True from a successful send until its countdown finishes.
+     */
+    private var countingDown = false
+    private var sendButton: TextView? = null
+    private var nextButton: Button? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.layout_accout_cancell_two, container, false)
     }
@@ -114,10 +137,18 @@
             .replace(Regex("(\\d{3})\\d{4}(\\d{4})"), "$1****$2")
         tvPhone.text = maskedPhone
 
-        mRootView.findViewById<Button>(R.id.but_next).setOnClickListener { v -> onNextClick(v) }
+        val butNext = mRootView.findViewById<Button>(R.id.but_next)
+        butNext.setOnClickListener { v -> onNextClick(v) }
+        nextButton = butNext
 
         val tvVerification = mRootView.findViewById<TextView>(R.id.tv_verification)
         tvVerification.setOnClickListener { v -> onSendCodeClick(v) }
+        sendButton = tvVerification
+
+        // The helper created below has not started yet, so no countdown is running for these
+        // views. A request may still be pending, and the new views have to reflect that.
+        countingDown = false
+        refreshActions()
 
         countDownHelper = CountDownButtonHelper(tvVerification, 60, 1)
         countDownHelper!!.setOnCountDownListener(object : CountDownButtonHelper.OnCountDownListener {
@@ -131,12 +162,14 @@
                 if (codeContainer != null) {
                     codeContainer!!.setBackgroundResource(R.drawable.bg_edit_yzm)
                 }
-                tvVerification.setEnabled(false)
+                refreshActions()
                 tvVerification.setText(getString(R.string.sent_count_str2, time))
             }
 
             // When the countdown ends, the input background reverts and resource 0 removes the
-            // container background. The send text is enabled again so a new code can be requested.
+            // container background. The send text is enabled again so a new code can be requested,
+            // unless a submission is still pending. In that case it stays disabled until the
+            // submission is answered.
             override fun onFinished() {
                 if (codeInput != null) {
                     codeInput!!.setBackgroundResource(R.drawable.shape_solid_f9f9f9_radius_10)
@@ -144,7 +177,8 @@
                 if (codeContainer != null) {
                     codeContainer!!.setBackgroundResource(0)
                 }
-                tvVerification.setEnabled(true)
+                countingDown = false
+                refreshActions()
                 tvVerification.setText("重新获取")
             }
         })
@@ -167,11 +201,57 @@
      * Send the SMS verification code to the bound phone.
      */
     private fun sendSmsCode() {
-        // The helper is null only until onViewCreated has run initSmsAuth. The send result arrives
-        // in onSmsSent.
-        if (smsAuthHelper != null) {
-            smsAuthHelper!!.sendVerifyCode(86, phone, { ret -> onSmsSent(ret) }, 3000L)
-        }
+        // The helper is null only until onViewCreated has run initSmsAuth.
+        if (smsAuthHelper == null) return
+        if (!beginRequest(PendingRequest.SEND)) return
+
+        // The send result arrives in onSmsSent. It changes the buttons, so it is moved to the main
+        // thread whatever thread the SDK answers on. Without an activity there is no page left to
+        // update, and the result is dropped.
+        smsAuthHelper!!.sendVerifyCode(
+            86,
+            phone,
+            { ret -> activity?.runOnUiThread { onSmsSent(ret) } },
+            3000L
+        )
+    }
+
+    /**
+     * Claims the page for one request. Returns false, and changes nothing, while another request
+     * is still waiting for its answer.
+     */
+    private fun beginRequest(request: PendingRequest): Boolean {
+        if (pendingRequest != PendingRequest.NONE) return false
+        pendingRequest = request
+        refreshActions()
+        return true
+    }
+
+    /**
+     * Releases the page after the pending request has been answered.
+     */
+    private fun endRequest() {
+        pendingRequest = PendingRequest.NONE
+        refreshActions()
+    }
+
+    /**
+     * Releases the page after a submission, but only if the user stays on it. Once the result page
+     * has been opened this activity is finishing, and a late tap must not submit again.
+     */
+    private fun endSubmit() {
+        if (activity?.isFinishing != false) return
+        endRequest()
+    }
+
+    /**
+     * The only place that decides whether the two actions are enabled. Both wait for the pending
+     * request, and sending also waits for the countdown.
+     */
+    private fun refreshActions() {
+        val idle = pendingRequest == PendingRequest.NONE
+        sendButton?.isEnabled = idle && !countingDown
+        nextButton?.isEnabled = idle
     }
 
     private fun initSmsAuth() {
@@ -188,12 +268,16 @@
         // stays blocked until a send succeeds.
         if ("600000" == ret.code) {
             verifyToken = ret.smsVerifyToken
+            countingDown = true
             countDownHelper!!.start()
         } else {
             Log.d("sendMsg", "error code = " + ret.getCode() + "\tmsg = " + ret.getMsg())
             ToastUtil.error("短信发送失败：" + ret.getMsg())
             verifyToken = ""
         }
+        // This comes last, so that after a successful send countingDown already keeps the send text
+        // disabled and only the next button is released.
+        endRequest()
     }
 
     /**
@@ -208,12 +292,17 @@
             ToastUtil.toast("请先获取验证码")
             return
         }
+        // Claimed only after the check above, so a rejected tap does not lock the page.
+        if (!beginRequest(PendingRequest.SUBMIT)) return
+
         // The request runs on the io scheduler and its result is delivered on the main thread,
-        // where the handlers start activities.
+        // where the handlers start activities. doFinally runs after the observer has received the
+        // outcome, whichever handler that outcome reaches.
         HttpServerHolder.getInstance().server
             .getCancellationAccount(phone, code, verifyToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endSubmit() }
             .subscribe(object : BaseHttpObserver<Boolean>(context) {
                 override fun handleResponseData(data: Boolean?) {
                     LogUtil.d("ddddddddddddddddddd", "data:" + data)
